When the data handed to the tree adapter is wrong, the failures are hard to trace. An annotated id, pId or dicValue field that cannot be read as an int throws a bare reflection error that names neither the class nor the field. A label field holding something other than a String throws a ClassCastException. Duplicate ids can make the tree-building step recurse until the stack overflows. A subclass whose row builder returns null produces a NullPointerException inside getView. Each of these should fail with a clear message that names the class, field, node or position involved.

The constructor reads each data object by reflection. For every declared field it calls `f.getInt(t)` when the field carries `TreeNodeId`, `TreeNodePid` or `TreeNodeDicValue`. It calls `(String) f.get(t)` when the field carries `TreeNodeLabel`. If a field is annotated as an id but declared as a `String` or a `long`, `getInt` throws an IllegalArgumentException. That message comes from the reflection layer and does not say which data class or which field was at fault. The existing comment admits this case exists but leaves the caller to guess. The label path is worse: a non-String value fails with a ClassCastException thrown from the cast, which the constructor does not declare.

I want each read to go through a small helper that catches the reflection failure and rethrows an IllegalArgumentException. The new message names the class, the field, the annotation and the field's declared type, and keeps the original exception as the cause. Keeping IllegalArgumentException matters because the constructor already declares it, so callers that catch it keep working. For the label, I check the value rather than the declared type. An `Object` field that holds a String worked before and must keep working, and a null label was accepted by the cast and stays accepted. Only a non-null, non-String value fails now, as an IllegalArgumentException that names its runtime type instead of a ClassCastException. A caller will notice that change of type, so the task states it.

For example, take a data class with `@TreeNodeId String code = "7"`. Today `getInt` throws a reflection IllegalArgumentException whose text only describes the type mismatch. Under the new lines it throws an IllegalArgumentException of this form: "Field com.x.Item.code is annotated with @TreeNodeId but its type java.lang.String cannot be read as an int", with the original as its cause. A label field declared `Object` holding `Integer 5` today throws a ClassCastException. Afterwards it throws an IllegalArgumentException saying the field holds a java.lang.Integer instead of a String.

The second weakness is in `addNode`. The linking loop adds `m` to `n.getChildren()` whenever `m.getpId() == n.getId()`, and it never checks whether ids are unique. Consider a root A with id 1 and pId 0, a node B with id 2 and pId 1, and a node C that also has id 1 and pId 2. The loop makes B a child of A, C a child of B, and B a child of C. A has no parent, since no node has id 0, so it is probably a root and `addNode` starts there. The recursion then goes A, B, C, B, C, and so on until a StackOverflowError, which gives no hint about the data. With unique ids a pure cycle cannot be reached this way. Every node in such a cycle has a parent, is never a root and is never visited, so the overflow really comes from duplicate ids.

I considered rejecting duplicate ids outright while linking. That would also break data sets that have duplicate ids but no loop. Today those merely show a node twice, and they may be in use. Detecting the actual loop is narrower. I track the nodes on the current recursion path in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whatever `equals` NodeBean may or may not define. A node is added before its children are visited and removed afterwards, so a node reached twice through different branches is still allowed. Only a node that turns up below itself triggers the error.

In the example above, the path holds A at level 1, B at level 2 and C at level 3. The attempt to add B again at level 4 throws an IllegalArgumentException: "Node with id 2 and pId 1 appears below itself at level 4; check the data for duplicate ids". The signature of `addNode` gains the path parameter. The method is private, so only the call in the constructor changes, and the comment above that call gains a sentence about the new failure.

The third place is `getView`. It passes the result of the abstract `getConvertView` straight to `setPadding`. A subclass that returns null, for instance from a missed branch in its view holder logic, produces a NullPointerException that points at the base class. I check the returned view and throw an IllegalStateException that names the concrete adapter class, the position and the node id. That points at the subclass's contract rather than at this file. The existing subclass probably always returns a view, so it is unaffected. The change is only in which exception a broken subclass sees.

The helpers need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, so the import block grows by those three. The reads themselves pass the annotation class, and the message uses its simple name, so the text cannot drift from the annotation's real name. `IllegalAccessException` still propagates unchanged from `f.get` and `f.getInt`, as the constructor declares. I also update the comment inside the field loop so it describes both the int and the label failures accurately.

The valid-data path does not change. Ids, pIds, labels and dicValues are read into the same setters. Linking, expansion levels, visibility filtering, icons and the 30-pixel indent per level stay as they are.

Tests should pin down four things. A String field annotated as an id throws IllegalArgumentException naming the class and field, with the reflection exception as its cause. A non-String label value throws IllegalArgumentException, while a null label and an `Object` field holding a String still work. The three-node duplicate-id example throws IllegalArgumentException rather than overflowing. Two distinct nodes that share an id but form no loop still build and show their duplicate rows. A further test checks that a subclass returning null from `getConvertView` gets an IllegalStateException mentioning its position.

@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表：数据按TreeNode*标注的字段转为NodeBean树，点击有子节点的行展开/收起
@@ -43,15 +46,16 @@
         List<NodeBean> nodes = new ArrayList<>();
         for (T t : datas) {
             NodeBean node = new NodeBean();
-            // Only fields declared on the object's own class are read, not inherited ones; getInt
-            // throws IllegalArgumentException if an annotated id, pId or dicValue field cannot be
-            // read as an int.
+            // Only fields declared on the object's own class are read, not inherited ones; an
+            // annotated id, pId or dicValue field that cannot be read as an int, or a label field
+            // holding something other than a String, fails with an IllegalArgumentException that
+            // names the class and the field.
             for (Field f : t.getClass().getDeclaredFields()) {
                 f.setAccessible(true);
-                if (f.getAnnotation(TreeNodeId.class) != null) node.setId(f.getInt(t));
-                if (f.getAnnotation(TreeNodePid.class) != null) node.setpId(f.getInt(t));
-                if (f.getAnnotation(TreeNodeLabel.class) != null) node.setName((String) f.get(t));
-                if (f.getAnnotation(TreeNodeDicValue.class) != null) node.setDicValue(f.getInt(t));
+                if (f.getAnnotation(TreeNodeId.class) != null) node.setId(readInt(f, t, TreeNodeId.class));
+                if (f.getAnnotation(TreeNodePid.class) != null) node.setpId(readInt(f, t, TreeNodePid.class));
+                if (f.getAnnotation(TreeNodeLabel.class) != null) node.setName(readLabel(f, t));
+                if (f.getAnnotation(TreeNodeDicValue.class) != null) node.setDicValue(readInt(f, t, TreeNodeDicValue.class));
             }
             nodes.add(node);
         }
@@ -66,9 +70,13 @@
             }
         }
         // Roots start at level 1 and each child is one level deeper; with defaultExpandLevel 1,
-        // roots start expanded and their children start collapsed.
+        // roots start expanded and their children start collapsed. A node that turns up again
+        // below itself, which duplicate ids can cause, is reported instead of recursing forever.
         for (NodeBean n : nodes) {
-            if (n.isRoot()) addNode(n, defaultExpandLevel, 1);
+            if (n.isRoot()) {
+                addNode(n, defaultExpandLevel, 1,
+                        Collections.newSetFromMap(new IdentityHashMap<NodeBean, Boolean>()));
+            }
         }
         filterVisible();
         mTree.setAdapter(this);
@@ -85,10 +93,42 @@
         });
     }
 
-    private void addNode(NodeBean node, int defaultExpandLevel, int level) {
+    private void addNode(NodeBean node, int defaultExpandLevel, int level, Set<NodeBean> path) {
+        if (!path.add(node)) {
+            throw new IllegalArgumentException("Node with id " + node.getId() + " and pId " + node.getpId()
+                    + " appears below itself at level " + level + "; check the data for duplicate ids");
+        }
         mAllNodes.add(node);
         if (defaultExpandLevel >= level) node.setExpand(true);
-        for (NodeBean child : node.getChildren()) addNode(child, defaultExpandLevel, level + 1);
+        for (NodeBean child : node.getChildren()) addNode(child, defaultExpandLevel, level + 1, path);
+        path.remove(node);
+    }
+
+    /**
+     * Reads an annotated field as an int, naming the class, field and annotation if its type
+     * cannot be read as an int.
+     */
+    private static int readInt(Field f, Object t, Class<?> annotation) throws IllegalAccessException {
+        try {
+            return f.getInt(t);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field " + t.getClass().getName() + "." + f.getName()
+                    + " is annotated with @" + annotation.getSimpleName() + " but its type "
+                    + f.getType().getName() + " cannot be read as an int", e);
+        }
+    }
+
+    /**
+     * Reads the label field; null is allowed, any other value that is not a String is reported.
+     */
+    private static String readLabel(Field f, Object t) throws IllegalAccessException {
+        Object value = f.get(t);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Field " + t.getClass().getName() + "." + f.getName()
+                    + " is annotated with @" + TreeNodeLabel.class.getSimpleName() + " but holds a "
+                    + value.getClass().getName() + " instead of a String");
+        }
+        return (String) value;
     }
 
     private void filterVisible() {
@@ -122,6 +162,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NodeBean node = mVisibleNodes.get(position);
         convertView = getConvertView(node, position, convertView, parent);
+        if (convertView == null) {
+            throw new IllegalStateException(getClass().getName() + ".getConvertView returned null for position "
+                    + position + " (node id " + node.getId() + ")");
+        }
         // Indent is 30 pixels per level; for example, level 2 gets 60 pixels on the left.
         convertView.setPadding(node.getLevel() * 30, 3, 3, 3);
         return convertView;
